After a withdrawal request goes through, the confirmation dialog only says the application was submitted. It does not say how much was requested or what balance is left, even though the server reply carries that balance in `commonprice`. Today that value is read and thrown away. Worse, a successful reply without it is treated as a failure: no dialog appears and the screen stays open.

The insufficient-funds dialog also leaves out the amount the user tried to withdraw.

Both dialogs should state the requested amount with two decimals. The success dialog should also show the remaining balance whenever the server supplies it.

The task posts the withdrawal request in the background and keeps the raw reply in `return_value`. `onPostExecute` parses it as JSON and branches on `status`. For `"0"` it calls `jsonobj.getString("commonprice")`, shows a fixed "您的提现申请已提交！" dialog and finishes the withdrawals screen. For `"1"` it shows a fixed "您的资金余额不足！" dialog. Any other status gets the generic system error text. Exceptions are logged, and the finally block always runs the parent step.

There are two gaps. The first is that `commonprice`, which the existing comment treats as data the server returns on success, is fetched and its result discarded. The user never learns the balance after the withdrawal, even though the server already sends it. The second is that the dialogs never repeat the amount. The caller hands over an `amount` float taken from the withdrawal screen, and the task stores it as `money`, yet no dialog mentions it. A user who mistyped the amount has no chance to notice in either outcome.

There is also a side effect of that bare `getString` call. The comment right above it already admits the problem: a status 0 reply without `commonprice` throws `JSONException`. That skips the success dialog and `finish()`, so the user sees nothing even though the server accepted the request. Once the value is shown instead of merely probed, keeping that behaviour would make no sense. The balance should be an optional extra on the success message, not a condition for it.

I want the parsed balance to live on the task rather than in a local variable. So I add a `remaining_balance` field next to `return_value`, following the file's underscore naming for reply data, plus a small public getter. Nothing calls the getter yet. It costs nothing and lets the activity, or a test, read what the server reported without re-parsing `return_value`. The field stays null until a successful reply that carries the key has been read.

For reading it I use `jsonobj.isNull("commonprice")`, which is true both when the key is missing and when it holds JSON null. Only when that is false do I call `getString`. I considered `optString`, but its fallback handling turns an explicit JSON null into the literal string "null". That would end up in the dialog as "当前余额：null 元". The `isNull` check avoids that without extra special-casing.

The messages are built by two small private helpers instead of long inline string concatenations inside the builder chains. `buildSuccessMessage` starts with the unchanged "您的提现申请已提交！" line. It then adds a "提现金额：" line with the requested amount, and a "当前余额：" line only when `remaining_balance` is non-blank. `buildShortageMessage` keeps "您的资金余额不足！" as its first line and adds the requested amount underneath. The generic error branch stays exactly as it is, since the amount says nothing useful there.

Formatting matters because `money` is a float. Concatenating it directly, as the request parameters do, produces strings like "12.5" or "50.0", which read oddly as a currency amount. Printing it through `%.2f` gives "12.50" and "50.00", and it also hides float representation noise. For example, 0.1f widened to double is 0.10000000149…, which formats to "0.10". I pin the locale to `Locale.CHINA` so the decimal separator is always a dot, whatever the device language, which matches the Chinese texts around it. That needs a `java.util.Locale` import.

The balance arrives as a string in a server-defined format, so I do not trust it to be numeric. `formatBalance` trims it and tries `Double.parseDouble`. If that works, it goes through the same two-decimal formatting as the amount. If it throws `NumberFormatException`, the trimmed raw text is shown as it is. A balance the client cannot parse is still more useful to the user than nothing, and a bad value must not knock out the success dialog the way the old `getString` could.

Here are two examples. First, a user withdraws 50f and the server answers `{"status":"0","commonprice":"150"}`. Today the dialog says only "您的提现申请已提交！" and the screen closes. With the new lines, the dialog reads "您的提现申请已提交！", then "提现金额：50.00 元", then "当前余额：150.00 元", each on its own line, and the screen still closes. Second, the same request answered with `{"status":"1"}`. Today it shows "您的资金余额不足！". Afterwards it shows that line followed by "申请提现金额：50.00 元".

A third case is the changed failure mode. A reply of `{"status":"0"}` currently throws at `getString("commonprice")`, gets logged as "WithdrawalsAsy--error:…", and shows nothing. Now it shows the success dialog with the amount line only, and `withdrawalsActivity.finish()` runs. This is a deliberate difference in behaviour, so the task says so explicitly. Replies that fail to parse as JSON at all, or that lack `status`, still land in the catch block as before. The finally block still calls `super.onPostExecute(result)` in every case.

I do not touch the request side. The `number` parameter keeps its plain float-to-string form and `usertype` stays "0", because the server-side handler may depend on exactly those formats. The two-decimal formatting applies only to what the user reads. I also leave alone the ordering of showing the dialog and then finishing the activity. That is a separate concern and not part of this feature.

Two comments become wrong and need rewriting. The one above the old `getString` call says the value is not kept and that a missing key skips the dialog. It is replaced by one explaining that `commonprice` is the remaining balance and that a reply without it still counts as success. The file header only describes branching on status. It gets a sentence saying that both dialogs state the requested amount and that the success dialog adds the balance when the reply carries it.

A test should pin down several things. `buildSuccessMessage` with `money` 12.5f and no balance yields exactly two lines ending in "12.50 元". With balance "  88.4 " it yields a third line "当前余额：88.40 元". A non-numeric balance such as "N/A" is shown verbatim. An explicit JSON null for `commonprice` leaves `getRemainingBalance()` null and produces no balance line. The shortage message keeps "您的资金余额不足！" as its first line. The unknown-status branch should still produce only "系统异常，请稍后再试！".

Callers are unaffected at compile level. The constructor signature is unchanged, so the withdrawal screen's `new WithdrawalsAsy(this, usercode, amount, type, account, this).execute()` call works as today. What users notice is the richer dialog texts, plus a success dialog and screen close for status 0 replies that omit `commonprice`.

@@ -2,7 +2,9 @@
  * Submits a withdrawal request and reports the server's answer in a dialog. The inherited
  * background step from YanAsy runs first and launches BufferActivity. The request is then posted
  * with the user code, type, account, amount and a fixed usertype of 0, and the reply is kept in
- * return_value. onPostExecute branches on the reply's status. Its finally block always runs the
+ * return_value. onPostExecute branches on the reply's status. The success and insufficient-funds
+ * dialogs both state the requested amount with two decimals, and the success dialog adds the
+ * remaining balance when the reply carries commonprice. Its finally block always runs the
  * parent step, which relaunches BufferActivity with the exit flag, even when the reply cannot be
  * parsed.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 	private Context context;
 
 	private String return_value;
+	// Balance left after the withdrawal, as reported by the server in commonprice; null until a
+	// successful reply carrying it has been read.
+	private String remaining_balance;
 	private HttpPostNet httppost;
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
@@ -50,6 +56,14 @@
 		// The implicit no-argument parent constructor leaves YanAsy without a context, so it is
 		// set here; both parent steps start activities from it.
 		super.setContext(context);
+	}
+
+	/**
+	 * Returns the balance the server reported after a successful withdrawal, or null when no
+	 * successful reply with a commonprice value has been read.
+	 */
+	public String getRemainingBalance() {
+		return remaining_balance;
 	}
 
 	@Override
@@ -106,21 +120,22 @@
 			String status = jsonobj.getString("status");
 
 			if ("0".equals(status)) {
-				// The value is not kept. Still, a reply with status 0 and no commonprice key
-				// throws here, which skips both the success dialog and finish.
-				jsonobj.getString("commonprice");
+				// commonprice carries the balance left after the withdrawal. A reply without it
+				// (or with a JSON null) still counts as a success; the dialog then leaves the
+				// balance out.
+				if (!jsonobj.isNull("commonprice")) {
+					remaining_balance = jsonobj.getString("commonprice");
+				}
 
 				new AlertDialog.Builder(context)
 						.setTitle("您好！")
-						.setMessage(
-								"您的提现申请已提交！")
+						.setMessage(buildSuccessMessage())
 						.setPositiveButton("确定", null).show();
 				withdrawalsActivity.finish();
 			} else if ("1".equals(status)) {
 				new AlertDialog.Builder(context)
 				.setTitle("您好！")
-				.setMessage(
-						"您的资金余额不足！")
+				.setMessage(buildShortageMessage())
 				.setPositiveButton("确定", null).show();
 			} else {
 				new AlertDialog.Builder(context).setTitle("您好！")
@@ -134,4 +149,35 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// Success text: the fixed confirmation, the requested amount and, when known, the balance.
+	private String buildSuccessMessage() {
+		StringBuilder message = new StringBuilder("您的提现申请已提交！");
+		message.append("\n提现金额：").append(formatMoney(money)).append(" 元");
+		if (remaining_balance != null && remaining_balance.trim().length() > 0) {
+			message.append("\n当前余额：").append(formatBalance(remaining_balance))
+					.append(" 元");
+		}
+		return message.toString();
+	}
+
+	// Insufficient-funds text: the fixed notice followed by the amount that was requested.
+	private String buildShortageMessage() {
+		return "您的资金余额不足！\n申请提现金额：" + formatMoney(money) + " 元";
+	}
+
+	// Two decimals with a dot separator regardless of the device language.
+	private static String formatMoney(double value) {
+		return String.format(Locale.CHINA, "%.2f", value);
+	}
+
+	// The server's balance text is shown with two decimals when numeric, otherwise as sent.
+	private static String formatBalance(String value) {
+		String trimmed = value.trim();
+		try {
+			return formatMoney(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
